When a status or device list request fails with the network error code while the device still has a working connection, for example because the server cannot be reached, the app asks again immediately and keeps doing so with no pause, which drains the battery and hammers the server. Such a failure should wait the same 15 seconds as any other error. Only when there really is no network should polling pause until connectivity returns. Repeated failures while offline must not pile up connectivity registrations, and a failed registration must not leave polling stopped.

Both result listeners split failures by code. Anything other than -5001 schedules the same request again after 15 * 1000 ms. A -5001 failure sets no timer: it registers networkReceiver for CONNECTIVITY_ACTION and relies on a later broadcast to restart the polls. That assumes -5001 always means the device is offline, which the code never checks. The comment beside the test only says "network error", and an unreachable server or a timeout on a connected device probably ends up under the same code.

The assumption does harm because CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the last known state straight away, without waiting for a change. If the device is connected at that moment, onReceive finds NetworkUtil.isNetworkAvailable true, unregisters itself and calls scheduleMessage for both request types with a delay of 0. If the server is still unreachable, the next request fails with -5001, registers again, and the cycle repeats. The only thing slowing it down is how long each request takes to fail.

Take a status failure with errorCode -5001 on a connected device. Today the listener registers the receiver, the sticky broadcast arrives, and the next status request is queued at 0 ms, with a device list message beside it. With the new condition, waitForNetwork sees that the network is available and returns false, so the listener falls into the ordinary branch and schedules MSG_REQUEST_MASTER_STATUS after 15000 ms. An errorCode such as -1 never reaches waitForNetwork, because the comparison with -5001 fails first, and it gets the 15000 ms it gets now.

Now take the same -5001 with no network. waitForNetwork registers the receiver and returns true, the listener logs that it is waiting, and no timer is set. When a broadcast finds the network available, both requests go out at once, as they do today. I want to keep that part, because the user should see fresh status soon after reconnecting and not up to 15 seconds later.

A second weakness sits in the same branch. Each -5001 failure calls registerReceiver again with the same receiver object, and nothing records that it is already registered. If both requests fail offline, there are two registrations. The play page and PlayUtil also call triggerRequestStatus(0), so every such call that fails while offline adds one more, and each broadcast is then delivered once per registration until the network is back. A boolean, networkReceiverRegistered, set after a successful registration and cleared beside unregisterReceiver, keeps it to one.

The third gap is the catch block. If registerReceiver throws, the exception is printed and nothing else happens, so that poll has neither a timer nor a receiver to revive it. Because waitForNetwork returns the value of the flag, a throw leaves it false and the listener takes the 15 second branch. The rule becomes simple: either the receiver is in place, or a timer is.

I considered putting a delay into onReceive in place of the 0. That would slow the loop, but it would also slow every real recovery, and it would still treat a connected device as offline. Dropping the receiver and always retrying after 15 seconds would be simpler still, but it would keep sending requests that cannot succeed while there is no network. Checking connectivity at the point of failure keeps both good behaviours and puts the decision where the wrong assumption is made. Having the helper return a boolean also lets each listener keep its own log text and its own request type.

There is a small race to consider. The network may come back between the availability check and the registration. The sticky delivery that causes the trouble today is useful here: the receiver is told the current state on registration and fires, so the recovery is not missed. In the opposite order, a request may fail with the network already back but the broadcast still pending. The listener then schedules 15 seconds, and when the broadcast arrives scheduleMessage replaces that message with an immediate one, so nothing is sent twice.

The flag is a plain field. onReceive runs on the main thread, since the receiver is registered without a handler of its own. The result callbacks probably arrive there too, but that depends on the SDK and still has to be checked; if they came in on another thread, the flag would need synchronisation. The comments describing the -5001 handling also have to change, because they say that every such failure waits for connectivity, which no longer holds when the device is online.

A test should pin four cases for each listener. A -5001 failure while connected leaves one message pending at 15 seconds and no receiver registered. The same failure offline leaves a receiver and no timer, and a second offline failure adds no further registration. A connectivity broadcast with the network available then queues both requests with no delay, and a later offline failure can register again. Finally, a context whose registerReceiver throws still yields the 15 second retry.

@@ -2,7 +2,7 @@
  * Keeps the current master device's playback status and the account's device list up to date by
  * polling through a main-thread Handler, where each request is one Handler message. handleMessage
  * sends a request only when its precondition holds. The result listeners then reschedule, back off
- * after an error, or on error -5001 register a connectivity receiver that restarts both polls once
+ * after an error, or on error -5001 while offline register a receiver that restarts both polls once
  * the network is back. Push messages and triggerRequestStatus move the next request forward. A
  * successful status is stored in masterStatus and posted on EventBus as a MasterStatusChangeEvent.
  */
@@ -57,9 +57,13 @@
     private Handler handler;
     private Context context;
     /**
-     * Registered only after a -5001 failure. On the first broadcast that finds the network
-     * available, it unregisters itself and fires both requests at once. Both listeners share this
-     * one receiver object.
+     * True from a successful registration of networkReceiver until it unregisters itself.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Registered only after a -5001 failure while offline, and only once at a time. On the first
+     * broadcast that finds the network available, it unregisters itself and fires both requests at
+     * once. Both listeners share this one receiver object.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +71,7 @@
             Log.d("MasterStateManager", "onReceive:" + intent);
             if (NetworkUtil.isNetworkAvailable(context)) {
                 context.unregisterReceiver(this);
+                networkReceiverRegistered = false;
                 scheduleMessage(MSG_REQUEST_MASTER_STATUS, 0);
                 scheduleMessage(MSG_REQUEST_DEVICE_LIST, 0);
                 Log.d("MasterStateManager", "Network is ok!");
@@ -76,8 +81,8 @@
         }
     };
     /**
-     * Success, even with null data, polls again after 60 s. Any failure other than -5001 retries
-     * after 15 s. A -5001 failure stops the timer and waits for connectivity instead.
+     * Success, even with null data, polls again after 60 s. A failure retries after 15 s, except
+     * that a -5001 failure while offline sets no timer and waits for connectivity instead.
      */
     private CommonResultListener<MasterStatusData> masterStatusListener = new CommonResultListener<MasterStatusData>() {
 
@@ -98,19 +103,12 @@
         @Override
         public void onResultFailed(int errorCode) {
             // -5001: network error
-            if (errorCode != -5001) {
+            if (errorCode == -5001 && waitForNetwork()) {
+                Log.d("MasterStateManager", "net error! wait network!");
+            } else {
                 final int delayMills = 15 * 1000;
                 Log.d("MasterStateManager", "normal error! wait " + delayMills + "ms retry!");
                 scheduleMessage(MSG_REQUEST_MASTER_STATUS, delayMills);
-            } else {
-                Log.d("MasterStateManager", "net error! wait network!");
-                // If registration throws, the status poll stays stopped until a push message or
-                // triggerRequestStatus schedules it again.
-                try {
-                    context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
     };
@@ -145,17 +143,12 @@
         @Override
         public void onResultFailed(int errorCode) {
             // -5001: network error
-            if (errorCode != -5001) {
+            if (errorCode == -5001 && waitForNetwork()) {
+                Log.d("MasterStateManager", "net error! wait network!");
+            } else {
                 final int delayMills = 15 * 1000;
                 Log.d("MasterStateManager", "get device list normal error! wait " + delayMills + "ms retry!");
                 scheduleMessage(MSG_REQUEST_DEVICE_LIST, delayMills);
-            } else {
-                Log.d("MasterStateManager", "net error! wait network!");
-                try {
-                    context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
     };
@@ -220,6 +213,29 @@
         // for example, a 2000 ms push refresh cancels a queued 60000 ms poll.
         handler.removeMessages(type);
         handler.sendEmptyMessageDelayed(type, delayMills);
+    }
+
+    /**
+     * Makes sure networkReceiver is registered if the device is offline.
+     *
+     * @return true if the receiver will restart the polls; false if the network is available or
+     * registration failed, in which case the caller has to schedule its own retry
+     */
+    private boolean waitForNetwork() {
+        // CONNECTIVITY_ACTION is sticky, so registering while online would fire the receiver at
+        // once and retry without any delay.
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        if (!networkReceiverRegistered) {
+            try {
+                context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return networkReceiverRegistered;
     }
 
     /**
